printFormattedDate and printDateMessage always write their date as yyyy-MM-dd, so anyone who wants the same output in another layout has no way to ask for it. Let callers choose the date layout for these two methods. Calls that pass nothing must keep working and keep today's layout.

Both methods do one job: they take a fresh Calendar, run it through the helper chain, format calendar.time and hand the text to LogPrinter.printTriple between two fixed words. The layout is a string literal in the call to RandomLogHelper.setFieldAndFormatter, and neither method has a parameter. The helper already takes the layout as an argument, so the only thing that stops a caller from choosing it is the literal at these two call sites.

I give each method a datePattern parameter that defaults to "yyyy-MM-dd" and pass it where the literal stands. Formatting a second time in the caller is no alternative, because the Calendar is local and both methods return nothing. I considered making the two surrounding words adjustable too, but they are only decoration around the date, and the request concerns the layout. printDateMessage describes itself as the same path as printFormattedDate, so changing only one of them would make that comment misleading.

Suppose the chain leaves the calendar on 5 March 1998. Today printFormattedDate() can only pass 1998-03-05 between "establish" and "landscape". With the parameter, the same call still passes 1998-03-05, while printFormattedDate("dd/MM/yyyy") passes 05/03/1998. Kotlin defaults alone do not give Java callers a version without arguments, so I add @JvmOverloads to both methods, which keeps the no-argument form in the bytecode.

A malformed pattern is the new edge case. The helper probably builds a SimpleDateFormat, which rejects such a pattern with an IllegalArgumentException; that still has to be checked. The formatted text is an argument of printTriple, so a failure there happens before printTriple is entered. I leave the exception to the caller, since falling back silently would hide a typo. Because the date is random, a test should match the shape of the date: the default shape for a call without arguments and the requested one for a custom pattern, for both methods.

@@ -517,13 +517,18 @@
 
     /**
      * Only builds and prints one date triple, using the shared inside-out calendar chain.
-     */
-    fun printFormattedDate() {
+     *
+     * The date is written in the layout given by datePattern, which is handed to
+     * setFieldAndFormatter as it is. The overload without arguments keeps the yyyy-MM-dd layout
+     * and stays callable from Java.
+     */
+    @JvmOverloads
+    fun printFormattedDate(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         LogPrinter.printTriple("establish",
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "landscape")
+                datePattern).format(calendar.time), "landscape")
     }
 
     /**
@@ -638,13 +643,17 @@
     /**
      * Same single date-triple path as printFormattedDate, with the offset value 36 and different
      * words.
-     */
-    fun printDateMessage() {
+     *
+     * datePattern sets the layout of the printed date in the same way, and leaving it out gives
+     * yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun printDateMessage(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         LogPrinter.printTriple("coastal",
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "context")
+                datePattern).format(calendar.time), "context")
     }
 
     /**
